When a registration ends while the terms step is paused, its result is handled with no activity subscribed. A success then silently skips the user's notification-sound preference, yet still sends the token on; errors and connection failures drive a paused screen too. Any result that arrives in that window, whether success, server refusal, other error message or connection failure, should wait and take full effect when the step is subscribed again, with the preference stored before the view receives the token. Results that arrive while the step is active must behave exactly as they do now.

The presenter is its own result listener, so the four callbacks decide what a finished registration does to the view. The comment on mActivity says that the field is set by subscribe, cleared by unsubscribe, and therefore null while the fragment is paused. A registration is a network request, so its answer can easily land in that window: the user locks the phone or switches apps, and the reply arrives a moment later. The present callbacks handle that window badly.

The clearest damage is in onResponse. It stores SP_NOTIFICATION_SOUND only when mActivity is not null, and then calls mView.goNext with the token in either case. The existing comment admits that the flag is skipped when the fragment is paused. Nothing in the callback remembers that it was skipped, so the value the server sent is dropped while the user moves on as if everything had been stored.

The other three callbacks do not look at mActivity at all. Both onError overloads call showTextMessage at once, and onFailure calls goToRegisterFailed at once, even if the fragment is paused. A message shown then is probably missed by the user. A screen change from a paused fragment is probably worse, since fragment transactions after the state has been saved are refused by the platform. I still have to check how the view performs goNext and goToRegisterFailed, but waiting is the safer order in either case.

Take a success whose getNotificationSounds is false and whose getToken is "abc", arriving while mActivity is null. Today the guard fails, addBoolSharedPref is never called, and goNext("abc") runs on the paused view, so the old or default preference stays in force. With the new code the callback only queues the work. When subscribe is next called with an activity, addBoolSharedPref stores false through that activity, and goNext("abc") follows immediately.

Take a connection failure in the same window. Today goToRegisterFailed is called on the paused view straight away. With the new code nothing reaches the view until subscribe runs, and then goToRegisterFailed is called once. If the same failure arrives while an activity is subscribed, the call goes through within the callback, just as it does now.

I considered a smaller repair: remember only the notification flag and write it on the next subscribe. That would mend the preference but leave the token going to a paused view, and the errors would keep their problem. I also considered storing the preference through some other context, but that only treats the first symptom as well. The common cause is that an outcome is acted on when nobody is there to receive it, so the decision belongs in one place that all four callbacks pass through.

That place is a small private method, deliver, which takes a Runnable. With an activity subscribed it runs the outcome at once; otherwise it adds it to a queue. Each callback wraps its present body, so the arguments passed to the view stay the same, including the true passed to showTextMessage. The null check in onResponse can go, because deliver and subscribe both run an outcome only while mActivity is set. I use anonymous classes rather than lambdas because I do not know which language level the build allows, which is also why the captured parameters become final.

A queue rather than a single slot deserves a word. Normally there is probably one registration at a time, but a single slot would let a later failure overwrite an earlier success, and losing a success is exactly the kind of fault I am removing. An ArrayDeque keeps arrival order at the price of two imports. The Runnable reads mActivity when it runs, not when it is created, so it uses the newly subscribed activity and never holds on to the old one.

The draining loop in subscribe needs some care. Delivering goNext may lead the fragment to pause and unsubscribe, possibly at once, so the loop tests mActivity before each outcome instead of once at the start. Each outcome is removed before it runs, so a nested call to subscribe cannot deliver it twice. I rely on subscribe being called when the fragment resumes, by which time its views should exist; that follows from the field comment, but the exact position of the call in the fragment is worth confirming.

There is no locking. The callbacks touch the view directly today, so they must already arrive on the main thread, and subscribe is presumably called there too. One limit remains: the queue lives in the presenter. SignUpStep3Fragment builds its presenter with new SignUpStep3Presenter(this), so if the fragment itself is destroyed and created again, a waiting outcome goes with the old presenter. Surviving that would need storage outside this class, which is a separate matter. The constructor and the callback signatures stay compatible for that caller.

The refusal callback still shows only the first entry of the error list, and its comment still holds: the list must contain at least one. The one difference is that, for a refusal received while paused, the list is read when the outcome is delivered. The comments that would become false also have to follow: the summary at the top says that the preference is stored through the subscribed activity, if any, and the one in onFailure says that the view goes straight to the failed screen.

Tests with a mocked view should pin down both sides. With an activity subscribed, each callback must reach the view immediately. Without one, each callback must leave the view untouched until subscribe, and then call it exactly once, with a further unsubscribe and subscribe producing no repeat. For a success, the preference must be stored before goNext. Two outcomes received while paused should arrive in order, and if the view unsubscribes during the first, the second should wait for the following subscribe.

@@ -2,9 +2,10 @@
  * Registers the account from the terms step. It builds the multipart fields from the sign-up data
  * saved in the preferences, using the textPart and avatarPart helpers of sign-up step 2. The view
  * must report the terms as accepted before anything is sent. The presenter is its own result
- * listener: success stores the notification-sound preference through the subscribed activity, if
- * any, and hands the token to the view. A server refusal shows its first error message, and a
- * connection failure sends the view to the registration-failed screen.
+ * listener: success stores the notification-sound preference through the subscribed activity and
+ * hands the token to the view. A server refusal shows its first error message, and a connection
+ * failure sends the view to the registration-failed screen. An outcome that arrives while no
+ * activity is subscribed waits and is delivered on the next subscribe.
  */
 package com.valridor.ui.signing.signup3;
 
@@ -17,7 +18,9 @@
 import com.valridor.ui.signing.LoginStateHelper;
 import com.valridor.ui.signing.SignInActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import static com.valridor.ui.signing.signup2.SignUpStep2Presenter.avatarPart;
@@ -34,6 +37,10 @@
      * Set by subscribe and cleared by unsubscribe, so it is null while the fragment is paused.
      */
     private SignInActivity mActivity;
+    /**
+     * Outcomes that arrived while no activity was subscribed, oldest first.
+     */
+    private final Queue<Runnable> mPendingOutcomes = new ArrayDeque<>();
     private SignUpStep3Contract.Interactor mInteractor;
 
     public SignUpStep3Presenter(SignUpStep3Contract.View view) {
@@ -45,6 +52,10 @@
     @Override
     public void subscribe(SignInActivity context) {
         mActivity = context;
+        // An outcome may lead to an unsubscribe, so the activity is checked before each one.
+        while (mActivity != null && !mPendingOutcomes.isEmpty()) {
+            mPendingOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -86,30 +97,59 @@
     }
 
     @Override
-    public void onResponse(LoginResponse body) {
-        // Storing the preference needs the activity; if the fragment is paused the flag is
-        // skipped, but the view still gets the token.
-        if (mActivity != null) {
-            SharedPrefHelper.addBoolSharedPref(mActivity, SharedPrefHelper.SP_NOTIFICATION_SOUND, body.getNotificationSounds());
-        }
-        mView.goNext(body.getToken());
+    public void onResponse(final LoginResponse body) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Storing the preference needs the activity, which is always set when an outcome
+                // runs.
+                SharedPrefHelper.addBoolSharedPref(mActivity, SharedPrefHelper.SP_NOTIFICATION_SOUND, body.getNotificationSounds());
+                mView.goNext(body.getToken());
+            }
+        });
     }
 
     @Override
-    public void onError(APIErrorList apiErrorList) {
-        // Only the first error is shown, so the list must hold at least one entry.
-        mView.showTextMessage(apiErrorList.getError().get(0).getMessage(), true);
+    public void onError(final APIErrorList apiErrorList) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first error is shown, so the list must hold at least one entry.
+                mView.showTextMessage(apiErrorList.getError().get(0).getMessage(), true);
+            }
+        });
     }
 
     @Override
-    public void onError(String message) {
-        mView.showTextMessage(message, true);
+    public void onError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.showTextMessage(message, true);
+            }
+        });
     }
 
     @Override
     public void onFailure(int srtResId) {
-        // A connection failure goes straight to the registration-failed screen, which also enables
-        // the accept control again.
-        mView.goToRegisterFailed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A connection failure leads to the registration-failed screen, which also enables
+                // the accept control again.
+                mView.goToRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once while an activity is subscribed, or keeps it for the next subscribe.
+     */
+    private void deliver(Runnable outcome) {
+        if (mActivity != null) {
+            outcome.run();
+        } else {
+            mPendingOutcomes.add(outcome);
+        }
     }
 }
